The constructor builds each listener set by hand. It creates two lists with a size hint typed in as a literal, then makes a run of add calls where single and set entries are interleaved, then wraps both lists in a SetFactory. A comment asks maintainers to raise each number whenever they add an entry, and nothing checks that they do.

For the registry, watcher and interceptor sets, each list should be sized from the entries it actually holds. Each set's single and set contributions should be readable together in one place. The entries and their order within each list must stay exactly as they are.

Today every listener set in the constructor except the upload tracker set, which goes through collect.SetFactories.addAndBuild, follows the same ritual. It calls androidx.lifecycle.i0_2.o twice with hand-typed counts, the single list first and then the set list. It then makes one add per contribution, with adds to the two lists freely interleaved, and passes both lists to new SetFactory. The registry block states the rule outright: the argument to i0_2.o equals the number of add calls that follow, so raise the number when adding an entry. That rule lives only in a comment. The reader also has to sort the interleaved adds back into two lists by eye before knowing which argument of SetFactory carries what.

The cause of the awkwardness is that each count and its entries are written separately. In the registry block, 2 and 3 sit several lines above the five adds. Of those, configListenerProvider and indexedListeners go to the single list, and registrySets, extraRegistrySets and coordinatorListenerProvider go to the set list. In the interceptor block, 7 and 3 sit above ten adds, with one set entry slipped in between the singles near the end. The comments then restate the same split in prose, which adds a third copy of the same facts to keep in step.

I want one small private static helper that takes the single contributions and the set contributions as two Object arrays. It sizes each list from its array's length and adds the elements in array order. It creates the single list before the set list, as every block does today, and returns the SetFactory. The call site then lists the contributions once, grouped by which SetFactory argument receives them, and the count cannot disagree with the entries.

I keep the helper static and free of any field reads. It runs in the middle of the constructor, before most finals are assigned, and a static method that only touches its arguments is safe there. I thought about a builder object with addSingle and addSet methods. That would keep the interleaving, though, and the interleaving is exactly what hides the split. It would also still need either a size hint or a growable list that ignores i0_2.o. Two arrays make the grouping visible and reuse i0_2.o as the file already calls it.

For this change I convert the registry, watcher and interceptor sets. That covers the block that carries the counting rule, the one-and-one watcher pair and the seven-and-three interceptor pair. The rule comment in the registry block goes away, because for these sets the count now follows from the arrays. The interceptor comment keeps its description of seven singles and names coordinatorObserverProvider as the one local set entry. The other pairs further down keep their hand-sized lists for now. Their own comments describe only their own counts, so they stay accurate. The helper's doc comment says what it guarantees, so later blocks can move over one at a time.

Behaviour has to stay identical. For the interceptor set, the arrays have lengths 7 and 3, so the helper calls i0_2.o(7) and then i0_2.o(3), exactly as today. The single list receives dependencies.interceptors, extraInterceptors, uploaderListenerProvider, timelineObserverProvider, watcherBinding, rendererObserverBinding and viewTrackerObserver, in that order. The set list receives interceptorSets, extraInterceptorSets and coordinatorObserverProvider, as before. For the watcher set, both arrays have length 1, giving o(1) and o(1) with timelineWatcherProvider and dependencies.watcherSets, the same as the current lines. For the registry set, the lengths are 2 and 3, matching the literals.

The only thing that shifts is the point in time at which each add happens. Singles are now all added before any set entry, rather than interleaved. The two lists are separate objects, so each list's contents and order are unchanged. Every array element is a plain field or local read, so building the arrays first has no side effects. The lists are probably independent fresh lists from i0_2.o; that still has to be checked, but the existing code already treats them as unrelated. No provider, field name or public method changes.

A test should build the component with a stub dependency graph and compare the plugin registry and interceptor chain contents with today's. The key checks are the order within each list and that coordinatorObserverProvider and coordinatorListenerProvider arrive through the set argument, not the single one. A direct check of the helper should confirm that empty arrays give empty lists. It should also confirm that two arrays of lengths n and m give lists of exactly n and m elements in array order.

@@ -242,22 +242,12 @@
         // second single entry of the registry set.
         IndexedListenerFactory indexedListeners = new IndexedListenerFactory(listenerSource, moduleListeners, 1);
         int setSentinel = SetFactory.sentinel;
-        // The argument to i0_2.o equals the number of add calls that follow for that list: 2
-        // single entries here and 3 set entries below. Every list pair in this constructor keeps
-        // that count, so raise the number when adding an entry.
-        List registryListeners = androidx.lifecycle.i0_2.o(2);
-        List registryListenerSets = androidx.lifecycle.i0_2.o(3);
-        // Adds to the single and set lists are interleaved, but only the order within each list
-        // matters. Here the single list is configListenerProvider then indexedListeners (2), and
-        // the set list is registrySets, extraRegistrySets then coordinatorListenerProvider (3).
-        registryListenerSets.add(dependencies.registrySets);
-        registryListenerSets.add(dependencies.extraRegistrySets);
-        registryListeners.add(configListenerProvider);
-        registryListenerSets.add(coordinatorListenerProvider);
-        registryListeners.add(indexedListeners);
-        // SetFactory receives both lists side by side, so which list a contribution is added to
-        // decides which argument carries it.
-        SetFactory registrySet = new SetFactory(registryListeners, registryListenerSets);
+        // The first array is the single list (configListenerProvider then indexedListeners) and
+        // the second the set list (registrySets, extraRegistrySets then coordinatorListenerProvider).
+        // Each list is sized from its array, so the count cannot drift from the entries.
+        SetFactory registrySet = listenerSet(
+                new Object[] {configListenerProvider, indexedListeners},
+                new Object[] {dependencies.registrySets, dependencies.extraRegistrySets, coordinatorListenerProvider});
         pluginRegistryProvider = Singletons.of(new PluginRegistryFactory(1, registrySet));
         // The timeline provider is shared by the listener, observer, watcher, relay, status,
         // monitor and tracker factories below. buildRootComponent reads it too.
@@ -288,11 +278,7 @@
         timelineObserverProvider = Singletons.of(new TimelineObserverFactory(timelineProvider, appConfig.clockProvider));
         timelineWatcherProvider = Singletons.of(new TimelineWatcherFactory(timelineProvider, appConfig.clockProvider, 0));
         // One single entry, timelineWatcherProvider, and one set entry, dependencies.watcherSets.
-        List watcherListeners = androidx.lifecycle.i0_2.o(1);
-        List watcherListenerSets = androidx.lifecycle.i0_2.o(1);
-        watcherListenerSets.add(dependencies.watcherSets);
-        watcherListeners.add(timelineWatcherProvider);
-        SetFactory watcherSet = new SetFactory(watcherListeners, watcherListenerSets);
+        SetFactory watcherSet = listenerSet(new Object[] {timelineWatcherProvider}, new Object[] {dependencies.watcherSets});
         watcherEmitterProvider = Singletons.of(new WatcherEmitterFactory(watcherSet, this.contextHolder));
         // Puts the watcher emitter behind the shared executor. The binding, not the emitter,
         // enters the interceptor list.
@@ -304,22 +290,11 @@
         // the three-argument form used later for the router observer.
         ObserverFactory viewTrackerObserver = new ObserverFactory(module, viewTrackerProvider);
         // Seven single entries: two lists from dependencies plus five local observers and
-        // bindings. There are three set entries.
-        List interceptors = androidx.lifecycle.i0_2.o(7);
-        List interceptorSets = androidx.lifecycle.i0_2.o(3);
-        interceptors.add(dependencies.interceptors);
-        interceptors.add(dependencies.extraInterceptors);
-        interceptorSets.add(dependencies.interceptorSets);
-        interceptorSets.add(dependencies.extraInterceptorSets);
-        interceptors.add(uploaderListenerProvider);
-        interceptors.add(timelineObserverProvider);
-        interceptors.add(watcherBinding);
-        interceptors.add(rendererObserverBinding);
-        // coordinatorObserverProvider is the only local contribution that joins the interceptor
-        // set list. All the others are single entries.
-        interceptorSets.add(coordinatorObserverProvider);
-        interceptors.add(viewTrackerObserver);
-        SetFactory interceptorSet = new SetFactory(interceptors, interceptorSets);
+        // bindings. coordinatorObserverProvider is the only local contribution among the three
+        // set entries.
+        SetFactory interceptorSet = listenerSet(
+                new Object[] {dependencies.interceptors, dependencies.extraInterceptors, uploaderListenerProvider, timelineObserverProvider, watcherBinding, rendererObserverBinding, viewTrackerObserver},
+                new Object[] {dependencies.interceptorSets, dependencies.extraInterceptorSets, coordinatorObserverProvider});
         // Read by controllerProvider, getInterceptorChain, the main session and
         // createSessionProfile.
         interceptorChainProvider = Singletons.of(new InterceptorChainFactory(interceptorSet, 0));
@@ -565,6 +540,23 @@
     }
 
     /**
+     * Builds a SetFactory from single and set contributions. Each list is created with
+     * i0_2.o sized from its array, the single list first, and receives the array's elements in
+     * order, so the size always matches the entries.
+     */
+    private static SetFactory listenerSet(Object[] singles, Object[] sets) {
+        List singleList = androidx.lifecycle.i0_2.o(singles.length);
+        List setList = androidx.lifecycle.i0_2.o(sets.length);
+        for (Object single : singles) {
+            singleList.add(single);
+        }
+        for (Object set : sets) {
+            setList.add(set);
+        }
+        return new SetFactory(singleList, setList);
+    }
+
+    /**
      * The getters below cast the provider result; that cast is their only type check.
      */
     @Override
